The gift banner forwards gift results to its page as soon as they arrive, even when the page has not finished loading. A page that is still starting up can miss such a status change, and the banner then shows an outdated state until another result comes in. Results that arrive during loading should reach the page once it has loaded, in the order they came, after the click scheme. Results for an already loaded page should still go out at once. Anything waiting for a card that is removed or replaced must be dropped, never delivered to the next card.

Today onResult builds the map with gift_banner, gift_id and gift_extra, and passes its JSON straight to hybridView?.sendJsEvent. The only condition on that call is that hybridView is not null. The click scheme is treated differently: bindModel sends it from onLoadSuccess, so it waits until the page has loaded. The two kinds of event go to the same page, yet only one of them respects the page's load state.

The cause is that hybridView says a card exists, not that its page is ready. The field is assigned as soon as getHybridCard returns, while onLoadSuccess comes later. A status event sent in between goes to a page that has probably not registered its listener yet. Nothing in onResult remembers that event, so if the page misses it, the page stays behind until the next result.

I want to hold status events until the load callback runs, and then send them. Simply ignoring results before loading would be smaller, but it would turn a possible loss into a certain one. I could also keep only the newest event, but each one carries its own gift_id and gift_extra, so a later event does not necessarily replace an earlier one. Keeping them all in arrival order gives the page the same sequence of status events that onResult produces now.

The load state should belong to one card rather than to the view as a whole. With a plain boolean on the view, a late onLoadSuccess from a replaced card could mark the new card as loaded. So I use a small CardLoad object with a finished flag and a list of held JSON strings. bindModel creates one for each card it is about to show, and the callback keeps a reference to its own object. If that object is no longer the one in cardLoad, the callback leaves the current card's state and its held events alone.

Take a result with gift_id 1001 that arrives before onLoadSuccess, followed by one with gift_id 1002 after it. Under the present lines, 1001 is sent at once to the loading page, then the click scheme goes out, then 1002. Under the new lines, 1001 goes into heldStatusEvents; when the callback runs, the click scheme is sent first, then 1001; 1002 is sent directly when it arrives, because finished is true. The page has had its chance to load before it gets any of the three.

The second example is a rebind. A result with gift_id 1001 arrives while card A is loading, and then bindModel replaces A with card B. clearBanner sets cardLoad to null, so the held 1001 event goes away with A, and B starts with an empty list. If A's callback still fires afterwards, its CardLoad differs from the current one, so nothing held for B is sent early. The callback still calls sendClickSchemeEvent first, exactly as it does now, and I leave that alone.

Clearing the state in clearBanner also changes one more case. The method releases the card but leaves hybridView pointing to it, so at present a result that arrives after a reset is still sent to a released card. With cardLoad null, onResult drops that result instead. The same holds when the new payload has no scheme URL, because bindModel returns before it creates a CardLoad. I think that is right, since an empty banner has no page to update.

If loading never succeeds, the events stay in the list until the next clearBanner. I accept that: they are only JSON strings, there is at most one per result, and the page that would have shown them never came up. Setting finished before sending the held events also matters. If sending one of them leads to another result right away, that result is sent directly and does not modify the list while it is being iterated.

The status event name is now needed in both onResult and the load callback, so I move it into a constant with the same value. The page therefore sees the same event name and the same JSON fields as before; only the timing differs. The constructor does not change, so getLynx in BannerManager can keep creating the view with just a context and a data center. The class comment and the comments near the affected code need to describe the holding as well.

A test should use a fake card and control when onLoadSuccess is called. It should check that two results received before loading are sent after the click scheme, in arrival order and exactly once, and that a result received after loading is sent immediately. It should also check that a rebind or reset discards held events, and that a late callback from the old card does not release events held for the new one. I assume that results and load callbacks arrive on the same thread, which is probably the main thread but should be confirmed.

@@ -3,7 +3,8 @@
  * bindModel clears any previous card and builds the banner scheme URL with room, user and gift
  * query parameters. It then loads that URL with the gift's extra info and, once loading succeeds,
  * pushes the click scheme to the page. onResult forwards the first gift message of a result to the
- * page as a JS event, while onReset removes and releases the card.
+ * page as a JS event; events that arrive while the page is still loading are held and sent in
+ * order once loading succeeds. onReset removes and releases the card and drops any held events.
  */
 package app.gift.banner
 
@@ -40,6 +41,9 @@
     @JvmField
     var hybridView: HybridCard? = null
 
+    // Load state of the card currently shown; null while the banner is empty.
+    private var cardLoad: CardLoad? = null
+
     override fun onBannerClick() {
         // If the patch proxy reports the call as supported, the method returns without running its
         // own body; every method in this class opens with this check.
@@ -65,6 +69,9 @@
         }
         rootView.removeAllViews()
         hybridView?.release()
+        // Status events still held for this card go with it: they must not reach the page of the
+        // next card.
+        cardLoad = null
     }
 
     override fun onResult(result: GiftActionResult) {
@@ -81,9 +88,17 @@
                     "gift_id" to it.giftId,
                     "gift_extra" to it.giftExtra
             )
-            // The three fields are serialised by Gson into one JSON string; nothing is sent while
-            // no card exists.
-            hybridView?.sendJsEvent("H5_giftBannerStatusChange", JsonUtils.getGson().toJson(messageEvent).toString())
+            // Nothing is sent or held while the banner shows no card.
+            val load = cardLoad ?: return
+            // The three fields are serialised by Gson into one JSON string.
+            val eventJson = JsonUtils.getGson().toJson(messageEvent).toString()
+            if (load.finished) {
+                hybridView?.sendJsEvent(STATUS_CHANGE_EVENT, eventJson)
+            } else {
+                // The page may not be listening yet, so the load callback in bindModel sends this
+                // event later.
+                load.heldStatusEvents.add(eventJson)
+            }
         }
     }
 
@@ -103,14 +118,26 @@
         clearBanner()
         val scheme = payload?.bannerSchemeUrl ?: return
         val browserService = ServiceLocator.getService(IBrowserService::class.java)
+        val load = CardLoad()
+        cardLoad = load
         // The scheme gets the open parameters appended, and the client's load callback sends the
-        // click scheme only after the page has loaded.
+        // click scheme, followed by the held status events, only after the page has loaded.
         hybridView = browserService!!.getHybridCard(context, Uri.parse(SchemaUrlUtils.appendParams(scheme, getBannerOpenParams().toMutableMap())), object : BaseWebViewClient() {
             override fun onLoadSuccess(view: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 62277).isSupported) {
                     return
                 }
                 sendClickSchemeEvent()
+                // A late callback from a replaced card must not touch the state of the current one.
+                if (load !== cardLoad) {
+                    return
+                }
+                // Marked first, so that a result arriving during the loop is sent directly.
+                load.finished = true
+                load.heldStatusEvents.forEach { eventJson ->
+                    hybridView?.sendJsEvent(STATUS_CHANGE_EVENT, eventJson)
+                }
+                load.heldStatusEvents.clear()
             }
         })
         rootView.addView(hybridView)
@@ -154,7 +181,18 @@
         hybridView?.sendJsEvent("H5_webcastNotification", params)
     }
 
+    // Tracks the page load of a single card, so that each card starts with nothing held.
+    private class CardLoad {
+        // True once the page of this card has loaded.
+        var finished = false
+
+        // JSON of the status events that arrived before the page had loaded, oldest first.
+        val heldStatusEvents = mutableListOf<String>()
+    }
+
     companion object {
+        private const val STATUS_CHANGE_EVENT = "H5_giftBannerStatusChange"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
